The index checks here only take int values and end positions. A caller with a long size, such as a byte count or a file length, has to narrow it first. A caller with an offset and a count has to add them first. Narrowing can silently turn a bad index into a passing one, and the sum can wrap past the int limit into a confusing "must not be negative" message. I want the element, position and range checks to accept long values, and I want a check that takes an offset and a count directly. Both should use the same wording as the existing checks and never do this arithmetic themselves.

Every index check in this class takes int arguments. checkElementIndex accepts 0 ≤ i < size. checkPositionIndex also accepts i equal to size. checkRangeIndexes takes a start, an end and a size, and names the first broken bound. validationMessage supplies the "must not be negative" and "must not be greater than size" wording for the last two, and a negative size goes to Errors.illegalArgument with "negative size: " and the value.

That leaves two gaps, and both come from arithmetic the caller has to do before it can call in. The first is width. A caller holding a long size has to cast to int. A cast is not a check. Take index 4294967297L against size 10: (int) gives 1, and checkElementIndex(1, 10) passes. A size of 3000000000L becomes -1294967296, which is then reported as a negative size even though the real size is positive. The second gap is shape. A caller with an offset and a count has to compute offset + count and pass it as the end to checkRangeIndexes, and that sum can wrap.

Here is the wrapping case with real values. Offset 5 and count 2147483647 against size 10 give an end of 5 + 2147483647, which wraps to -2147483644. In checkRangeIndexes(5, -2147483644, 10), i2 < i holds, so the check fails. The start is in range, so it moves on to the end. The end is negative, so the message becomes validationMessage(-2147483644, 10, "end index"), which is "end index (-2147483644) must not be negative". The caller never passed a negative number. The check fails for the right reason but names the wrong problem. In int arithmetic, two non-negative values whose sum overflows always come out negative, so this cannot pass by accident. The message is simply misleading.

To fix width, I add long counterparts of validationMessage, checkElementIndex, checkPositionIndex and checkRangeIndexes. Each sits directly after its int version and has the same structure and wording. The long checkElementIndex repeats the nested branches of the int one. The long checkPositionIndex goes through Failures.indexOutOfBounds with the long validationMessage. The long checkRangeIndexes checks start, then end, then their order, and boxes with Long.valueOf where the int one uses Integer.valueOf. TextNodeUpdater.concatInt takes an int, so the long versions build the negative-size text with plain string concatenation. The text comes out the same: "negative size: " followed by the digits.

To fix shape, I add checkFromIndexSize for both int and long. It requires offset ≥ 0, count ≥ 0 and offset + count ≤ size, and it never forms the sum. The test is count > size - offset, and it runs only after offset and size are known to be non-negative. With both in [0, MAX], the difference lies in [-MAX, MAX] and cannot overflow. The size < 0 test must be in the failing condition itself, not only in the message. Otherwise a negative size with a huge offset breaks the subtraction: size -2 and offset Integer.MAX_VALUE give -2 - 2147483647, which wraps to 2147483647. A count of 0 would then pass.

When the offset/count check fails, one private helper, offsetCountMessage, builds the message. It takes longs so the int and long versions can share it. Widening an int keeps its digits, and StringFormatter formats a Long with %s the same way it formats an Integer, so the int path prints exactly what an int-only helper would. The helper names the first broken bound in this order: offset negative, count negative, size negative (sent to Errors.illegalArgument), and otherwise "offset (%s) plus count (%s) must not be greater than size (%s)". Putting negatives before the size follows validationMessage, which also reports a negative index before it looks at the size. Like validationMessage, the helper returns null after Errors.illegalArgument. That call probably throws, as the existing negative-size paths already rely on. The caller wraps the message in an IndexOutOfBoundsException, the same way checkRangeIndexes does.

Under the new check, the example above gives a better answer. checkFromIndexSize(5, 2147483647, 10) fails because 2147483647 > 10 - 5. The message is "offset (5) plus count (2147483647) must not be greater than size (10)". For the long form, checkFromIndexSize(0L, 4000000000L, 3000000000L) fails because 4000000000 > 3000000000 - 0, and the message is "offset (0) plus count (4000000000) must not be greater than size (3000000000)". No cast or sum appears anywhere along the way.

The JDK already has Objects.checkFromIndexSize, and I don't use it. It builds its own messages, so they would not match the wording every other check here produces. It also reports a negative length as an index problem, while this class consistently sends a negative size to Errors.illegalArgument. Anyone reading messages from this class should see one vocabulary.

I considered making the int checks delegate to the new long ones to avoid the duplication. I decided against it. The int versions use concatInt and are pinned by existing expectations such as "index (3) must be less than size (3)" and "negative size: -2". Leaving them untouched guarantees their behaviour does not move. The duplicated long bodies are short and mirror their int versions line for line, so they stay easy to review side by side.

The main compatibility risk is overload resolution, and it is safe. A call with int arguments, such as checkElementIndex(index, store.size) or the literal calls like checkElementIndex(3, 3) and checkRangeIndexes(-1, 2, 5), matches the int signatures exactly in the first resolution phase. Those are more specific than the long ones, so they keep binding where they bind today. The same holds inside the class: the int checkRangeIndexes passes ints to validationMessage and gets the int version, while the long one passes longs and gets the long version. A call that mixes an int index with a long size does not compile today. It will now resolve to the long form, which is the whole point.

There are edge cases worth pinning in tests. An empty range at the very end passes: checkFromIndexSize(10, 0, 10), because 0 > 0 is false. This agrees with checkPositionIndex(3, 3) passing. An offset past the size fails for any count: with offset 12 and size 10, 10 - 12 is -2, so even count 0 fails, giving "offset (12) plus count (0) must not be greater than size (10)". A negative offset is reported before a negative count, so (-1, -1, 5) gives "offset (-1) must not be negative". A negative size with otherwise valid arguments, such as (0, 0, -1), reaches Errors.illegalArgument with "negative size: -1". For the long checks, a test should cover an index such as 4294967297L against size 10, which must fail, and a size above Integer.MAX_VALUE that must be accepted.

The class header comment describes the file's checks and says validationMessage carries the shared wording. It gets one more sentence about the offset/count form and the long variants, so it still describes the class. Its other claims remain true: messages are still formatted only after a bound has failed, and checkPositionIndex and checkRangeIndexes still share validationMessage. The executor factory and resumeWithValue have nothing to do with index arithmetic and stay as they are.

@@ -2,7 +2,9 @@
  * Static argument and index checks that build readable messages, alongside a bounded thread-pool
  * factory and a routine that resumes completion continuations. checkPositionIndex and
  * checkRangeIndexes share validationMessage for their wording, and every check formats its message
- * only after a bound has failed.
+ * only after a bound has failed. Each index check also has a long form, and checkFromIndexSize
+ * takes an offset and a count directly, so callers never have to narrow a long or add the two
+ * themselves.
  */
 package unnamed;
 
@@ -25,6 +27,40 @@
             return StringFormatter.format("%s (%s) must not be greater than size (%s)", str, i, i2);
         } else {
             Errors.illegalArgument(TextNodeUpdater.concatInt("negative size: ", i2));
+            return null;
+        }
+    }
+
+    /**
+     * The long counterpart of validationMessage(int, int, String), with the same wording and the
+     * same treatment of a negative size.
+     */
+    public static String validationMessage(long j, long j2, String str) {
+        if (j < 0) {
+            return StringFormatter.format("%s (%s) must not be negative", str, j);
+        } else if (j2 >= 0) {
+            return StringFormatter.format("%s (%s) must not be greater than size (%s)", str, j, j2);
+        } else {
+            Errors.illegalArgument("negative size: " + j2);
+            return null;
+        }
+    }
+
+    /**
+     * Called only after an offset and count check has failed, and names the first broken bound:
+     * offset, then count, then size, then their sum. The sum is never computed, so (5, 2147483647,
+     * 10) gives "offset (5) plus count (2147483647) must not be greater than size (10)". A negative
+     * size goes to Errors.illegalArgument.
+     */
+    private static String offsetCountMessage(long j, long j2, long j3) {
+        if (j < 0) {
+            return StringFormatter.format("%s (%s) must not be negative", "offset", j);
+        } else if (j2 < 0) {
+            return StringFormatter.format("%s (%s) must not be negative", "count", j2);
+        } else if (j3 >= 0) {
+            return StringFormatter.format("offset (%s) plus count (%s) must not be greater than size (%s)", j, j2, j3);
+        } else {
+            Errors.illegalArgument("negative size: " + j3);
             return null;
         }
     }
@@ -60,11 +96,41 @@
     }
 
     /**
+     * The long counterpart of checkElementIndex(int, int): accepts 0 ≤ j < size, so
+     * (3000000000, 3000000000) reports "must be less than size".
+     */
+    public static void checkElementIndex(long j, long j2) {
+        String message;
+        if (j < 0 || j >= j2) {
+            if (j >= 0) {
+                if (j2 >= 0) {
+                    message = StringFormatter.format("%s (%s) must be less than size (%s)", "index", j, j2);
+                } else {
+                    Errors.illegalArgument("negative size: " + j2);
+                    return;
+                }
+            } else {
+                message = StringFormatter.format("%s (%s) must not be negative", "index", j);
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
+    }
+
+    /**
      * Like checkElementIndex, except that i may equal size: (3, 3) passes and (4, 3) fails.
      */
     public static void checkPositionIndex(int i, int i2) {
         if (i < 0 || i > i2) {
             Failures.indexOutOfBounds(validationMessage(i, i2, "index"));
+        }
+    }
+
+    /**
+     * The long counterpart of checkPositionIndex(int, int): j may equal size.
+     */
+    public static void checkPositionIndex(long j, long j2) {
+        if (j < 0 || j > j2) {
+            Failures.indexOutOfBounds(validationMessage(j, j2, "index"));
         }
     }
 
@@ -84,6 +150,45 @@
                 message = StringFormatter.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2), Integer.valueOf(i));
             }
             throw new IndexOutOfBoundsException(message);
+        }
+    }
+
+    /**
+     * The long counterpart of checkRangeIndexes(int, int, int), with the same order of checks and
+     * the same wording.
+     */
+    public static void checkRangeIndexes(long j, long j2, long j3) {
+        String message;
+        if (j < 0 || j2 < j || j2 > j3) {
+            if (j < 0 || j > j3) {
+                message = validationMessage(j, j3, "start index");
+            } else if (j2 < 0 || j2 > j3) {
+                message = validationMessage(j2, j3, "end index");
+            } else {
+                message = StringFormatter.format("end index (%s) must not be less than start index (%s)", Long.valueOf(j2), Long.valueOf(j));
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
+    }
+
+    /**
+     * Requires 0 ≤ offset, 0 ≤ count and offset + count ≤ size without ever adding the two, so a
+     * sum past Integer.MAX_VALUE is reported as too large rather than as a negative end index.
+     * (10, 0, 10) passes, and (12, 0, 10) fails.
+     */
+    public static void checkFromIndexSize(int i, int i2, int i3) {
+        if (i < 0 || i2 < 0 || i3 < 0 || i2 > i3 - i) {
+            throw new IndexOutOfBoundsException(offsetCountMessage(i, i2, i3));
+        }
+    }
+
+    /**
+     * The long counterpart of checkFromIndexSize(int, int, int); the sum is never formed, so a
+     * count near Long.MAX_VALUE cannot wrap.
+     */
+    public static void checkFromIndexSize(long j, long j2, long j3) {
+        if (j < 0 || j2 < 0 || j3 < 0 || j2 > j3 - j) {
+            throw new IndexOutOfBoundsException(offsetCountMessage(j, j2, j3));
         }
     }
 
